A photo's width and height are only available as text, so any screen that wants to lay a photo out has to parse them itself and decide what to do when they are missing or malformed. Let callers read both as whole numbers, with 0 meaning the size is not usable, and ask a photo how tall it should be at a given display width so that its proportions are kept. That height is also 0 when it cannot be worked out, and otherwise at least 1. The existing text values must stay exactly as they are, and volume stays text only.

The class keeps a photo's width and height as text, and its own field comment hands the consequences to everyone else: callers must parse them before doing any arithmetic or layout. The setters store whatever arrives, as `this.mWidth = mWidth` shows, and the getters hand the same text back. Nothing in between says whether the text is a usable number.

That is awkward because the hard part is not calling `Integer.parseInt` but deciding what to do when it fails. A null or empty width makes it throw `NumberFormatException`, and a stored "0" parses cleanly but then breaks a division. Each place that wants to size a view before its bitmap arrives has to rediscover this. The program has both a list adapter and an image adapter working with these photos, so that kind of sizing is a natural need, though I would still have to check how they choose their sizes today.

I want the answer to live beside the data. `parseWidth` and `parseHeight` return an int, and 0 stands for "not usable": unset, not a whole number, too large for an int, zero or negative. One value for all of these suits a photo dimension, since no real photo is 0 wide, and a caller needs only one comparison. Throwing would push a try block back onto every caller, and a boxed `Integer` that may be null would just trade one trap for another.

The obvious alternative is to change the fields themselves to int. I rule that out because `getHeight` and its setter trade in `String`, and whatever fills these objects probably passes the raw text straight through. Changing those types would break callers, and it would also lose the difference between a missing value and an odd one. So the text stays the single source, and the numbers are worked out from it on each call. That way a later `setWidth` can never leave a stale number behind, and parsing two short strings is cheap enough.

On naming, I avoid `getWidthValue` and prefer a `parse` prefix. It tells the reader that work happens and that the result comes from text. It also keeps these methods from looking like bean properties, which matters if some mapper ever walks the getters of this class. I don't know that one does, but the prefix costs nothing.

Numbers alone still leave each caller to write the same proportion formula, so I add `getHeightForWidth`. For a photo with width "4000" and height "3000" shown 1080 wide, the present class can offer only the two strings. With the new method the answer is 1080 * 3000 / 4000, which is 810. If the width is null or "abc", parsing the present text directly throws, whereas `parseWidth` gives 0 and `getHeightForWidth(1080)` gives 0 as well, which tells the caller to use its own placeholder height.

The arithmetic needs some care at the edges. Multiplying two ints can overflow, so the product is taken as a double and rounded to a long. A very flat picture, say "12000" by "3" at 1080 wide, works out at 0.27 and would round to 0, which would be mistaken for "unknown". I therefore hold the result to at least 1 whenever both dimensions are known and the requested width is positive. At the other end it is capped at `Integer.MAX_VALUE`, so a plain cast cannot wrap to a negative height. A requested width of 0 or less gives 0, because a view that has not been measured yet has no meaningful answer.

For parsing I trim surrounding spaces, so " 1920 " reads as 1920, but I go no further. Text such as "1920.5" or "1920px" counts as unusable. Guessing at units or fractions would hide bad data behind a plausible number. Both dimensions go through one private helper, `parseSize`, so they cannot drift apart in what they accept.

I leave volume alone. Nothing here says what unit it is in or whether it is even a bare number, and it plays no part in layout, so a numeric reading would be a guess. Two comments do need mending, though. The opening one says the accessors do no conversion, which will hold only for the plain getters and setters. The field comment tells callers to parse width and height themselves, which will stay true only for volume.

A test should pin down the ordinary case (4000 by 3000 at 1080 gives 810), then null, empty, "abc", "0", "-5" and a value beyond the int range, all giving 0 from `parseWidth` and `parseHeight`. It should cover the flat picture giving 1, a requested width of 0 giving 0, and a very tall photo stopping at the int maximum. It should also set " 1920 ", read 1920 as a number, and confirm that `getWidth` still returns the text with its spaces. Finally, setting a new width after a first read should change the next numeric answer.

@@ -1,13 +1,15 @@
 /*
- * Holds one cloud photo as strings, plus a selection flag. Accessors read and write the fields
- * directly, with no checks or conversion.
+ * Holds one cloud photo as strings, plus a selection flag. The plain getters and setters read and
+ * write the fields directly, with no checks or conversion. Width and height can also be read as
+ * numbers, which are parsed from the strings on each call.
  */
 package cn.garmevio.cloudalbumlibs.model;
 
 public class PhotoInfo {
     /**
-     * Width, height and volume are Strings too, so callers must parse them before doing any
-     * arithmetic or layout with them.
+     * Width, height and volume are Strings too, kept exactly as they were set. For arithmetic or
+     * layout use parseWidth, parseHeight and getHeightForWidth. Volume has no numeric form here,
+     * so callers must parse it themselves.
      */
     private String mId;
     private String mUserId;
@@ -79,6 +81,14 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * Returns the width as a number, or 0 when it is unset, not a whole number that fits an int,
+     * or not positive.
+     */
+    public int parseWidth() {
+        return parseSize(mWidth);
+    }
+
     public String getHeight() {
         return mHeight;
     }
@@ -87,6 +97,13 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Returns the height as a number, or 0 in the same cases as parseWidth.
+     */
+    public int parseHeight() {
+        return parseSize(mHeight);
+    }
+
     public String getIsPublic() {
         return mIsPublic;
     }
@@ -175,4 +192,33 @@
         this.mSelect = mSelect;
     }
 
+    /**
+     * Returns the height that keeps the photo's proportions when it is shown targetWidth wide, or
+     * 0 when the width or height is not usable or targetWidth is not positive. Otherwise the
+     * result is at least 1, however flat the photo is, so 0 always means "not known".
+     */
+    public int getHeightForWidth(int targetWidth) {
+        int width = parseWidth();
+        int height = parseHeight();
+        if (width == 0 || height == 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Spaces around the number are ignored. Anything that is not a positive int gives 0.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
